The three view model providers in the main Dagger module each spell out the same lookup against the owner's store. Every copy names the view model class once for the factory and again for the lookup, and nothing makes the compiler check that the two agree, so a slip when copying a provider would only show at run time. Please rewrite the providers so that the lookup exists once and a mismatched class does not compile. Injected activities must get the same instances as today, and the provider signatures must stay as they are.

Each of provideMainViewModel, providePrivacyViewModel and provideAdViewModel builds a ViewModelProviderFactory from a class and a constructor lambda, hands it to a ViewModelProvider together with owner, and then indexes the result with the class again. The three bodies differ only in the class and the constructor call. The rule that matters, which is to reuse what the owner already stores and to construct only when nothing is stored, is therefore written out three times.

The repetition is also a type hole. ViewModelProvider accepts any factory, so its type does not record which view model that factory makes. Suppose someone copies provideAdViewModel to start a new provider and changes the return type and the class in the square brackets, but leaves AdViewModel::class.java and the AdViewModel constructor in the factory. That compiles, because the return type is checked only against the class in the brackets. The factory is then asked for a class it was not made for, which probably throws, and only on the first injection, when the store is empty.

I want one private generic function, ownerViewModel, that takes a Class<T> and a () -> T and returns T. The same modelClass value goes to the factory and to the lookup, so those two can no longer differ. Class<T> is invariant in Kotlin, so passing PrivacyViewModel::class.java fixes T, and a lambda that builds an AdViewModel is then rejected by the compiler. The return type of the provider is checked against the same T. The bound T : ViewModel is what the lookup requires, and it needs an import of androidx.lifecycle.ViewModel.

I considered an inline function with a reified T, which would let a provider drop the class argument. The lambda is captured inside the factory's own lambda, so it would have to be crossinline, and the class being looked up would disappear from the provider body. An ordinary function with an explicit class is plainer and gives the same check. A single factory serving all three classes would be worse, because it would need the dependencies of every view model at once, including the PKI, Netty and Bluetooth managers that only MainViewModel takes.

Laziness is the part to get right. In provideMainViewModel the !! operators sit inside the constructor lambda, so a null appManager matters only when a view model is really constructed. With an empty store and a null appManager, the present code throws a NullPointerException from the lambda, and the new code does the same. With a MainViewModel already stored, the same null argument is ignored and the stored instance comes back, both before and after. If ownerViewModel took a finished instance instead of a lambda, that second case would throw, and a view model would be built and thrown away on every repeated injection. The privacy and ad constructors receive their nullable arguments unchanged, so no new check appears there.

Callers should notice nothing. MainActivity and AdActivity each pass themselves as the owner when they create the module, and the generated Dagger classes call the provider methods with positional arguments, so names, parameters, nullability and return types all stay put. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. The comment at the top says that each provider wraps its lambda in ViewModelProviderFactory itself, which stops being true, so it has to describe the shared function instead.

A test can use a simple ViewModelStoreOwner with a fresh ViewModelStore. Calling providePrivacyViewModel twice on one module should return the same object, and a second module built on the same owner should return that object too, while a module on another owner should return a different one. Asking one owner for both PrivacyViewModel and AdViewModel should give one of each, without either displacing the other. For provideMainViewModel, the test should pin that null arguments fail on an empty store and are harmless once the instance is stored.

@@ -1,11 +1,12 @@
 /*
- * Provides the view models for the main module's activities. Each provider wraps a constructor
- * lambda in ViewModelProviderFactory and asks a ViewModelProvider bound to the owner. So a second
- * injection into the same owner gets the instance already in that owner's store, and the lambda
- * runs only when the store has none.
+ * Provides the view models for the main module's activities. Each provider passes its view model
+ * class and a constructor lambda to ownerViewModel, the one place that asks a ViewModelProvider
+ * bound to the owner. So a second injection into the same owner gets the instance already in that
+ * owner's store, and the lambda runs only when the store has none.
  */
 package com.galrato.module.main.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galrato.basemodule.base.ViewModelProviderFactory
@@ -33,18 +34,23 @@
         nettyManager: NettyServiceManager?,
         bleManager: BluetoothConnectManager?
     ): MainViewModel {
-        return ViewModelProvider(owner, ViewModelProviderFactory(
-            MainViewModel::class.java
-        ) { MainViewModel(appManager!!, compositeDisposable!!, pkiManager!!, nettyManager!!, bleManager!!) })[
-            MainViewModel::class.java]
+        return ownerViewModel(MainViewModel::class.java) {
+            MainViewModel(
+                appManager!!,
+                compositeDisposable!!,
+                pkiManager!!,
+                nettyManager!!,
+                bleManager!!
+            )
+        }
     }
 
     @Provides
     fun providePrivacyViewModel(
         appManager: DataManager?, compositeDisposable: CompositeDisposable?): PrivacyViewModel {
-        return ViewModelProvider(owner, ViewModelProviderFactory(
-                PrivacyViewModel::class.java
-            ) { PrivacyViewModel(appManager, compositeDisposable) })[PrivacyViewModel::class.java]
+        return ownerViewModel(PrivacyViewModel::class.java) {
+            PrivacyViewModel(appManager, compositeDisposable)
+        }
     }
 
     @Provides
@@ -57,8 +63,17 @@
     @Provides
     fun provideAdViewModel(
         appManager: DataManager?, compositeDisposable: CompositeDisposable?): AdViewModel {
-        return ViewModelProvider(owner, ViewModelProviderFactory(
-                AdViewModel::class.java
-            ) { AdViewModel(appManager, compositeDisposable) })[AdViewModel::class.java]
+        return ownerViewModel(AdViewModel::class.java) {
+            AdViewModel(appManager, compositeDisposable)
+        }
+    }
+
+    /**
+     * Returns the [modelClass] instance in the owner's store. [create] runs only when the store
+     * has none. The factory and the lookup share one class, so they cannot disagree.
+     */
+    private fun <T : ViewModel> ownerViewModel(modelClass: Class<T>, create: () -> T): T {
+        val factory = ViewModelProviderFactory(modelClass) { create() }
+        return ViewModelProvider(owner, factory)[modelClass]
     }
 }
